When a user taps the action area of a type 4 message and its payload is absent, malformed or points to an unknown destination, nothing opens and nobody is told. The message is still announced as read, so the user loses the unread mark for something never seen.

The screen that owns the list should be able to learn that such a tap led nowhere, with the broad reason, and decide whether the message stays unread. Callers of `handleRouteMap` should also learn its outcome. Screens that don't opt in must behave exactly as today.

The action click on a type 4 row hands the message to `handleRouteMap`, which reads the payload map and picks a destination. The call sits in a try block whose catch prints the exception and carries on. The comment there states the consequence plainly: a bad payload opens no screen but still posts the read event. So the adapter treats a failed open and a successful one alike, and the only trace of the difference is a stack trace in some cases.

The cause is that `handleRouteMap` is void. It has several ways of ending without a navigation: a null map returns at once, a `newsType` that matches neither detail screen returns, a `type` that matches no case falls out of the bottom of the switch, and two branches catch their own exceptions and print them. From the outside all of these look the same as a navigation that was requested. The click handler cannot act on a difference it never receives.

The first need is therefore an outcome. I want `handleRouteMap` to return a small enum, `RouteResult`, with `NAVIGATED` for the good case and three values for the dead ends: `NO_PAYLOAD`, `UNKNOWN_TARGET` and `BAD_PAYLOAD`. Three reasons are enough for a screen to choose between, say, a hint that the app needs updating and a plain message that the content is unavailable. A boolean would lose that, and passing the exception would not help, because most of the dead ends have none.

The second need is somewhere to send it. The adapter has no business choosing a toast or a dialog, since it only binds rows and starts screens. An optional listener, `OnRouteFailedListener`, leaves that to the owner. I make its method return a boolean: true holds back the read event, false lets it go out. Keeping the message unread is a decision that belongs with whoever knows what the user has been told.

I consider simply never posting the read event after a failure. It is shorter, but it changes what every existing screen gets. A message with a permanently broken payload would then keep its badge however often the user taps it, and some screens may rely on the tap clearing it. Making it the listener's choice keeps the present result as the default and still allows the other.

I also consider calling the listener from inside `handleRouteMap`, at each dead end. That has a trap: the method runs inside the try of `onTimelineClick`, so an exception thrown by the listener would be caught there, taken for a payload problem and reported again. With a returned value the listener is asked once, after the try has finished, and its own mistakes surface as its own. It also means that a direct call to `handleRouteMap` never triggers the callback; the caller reads the result instead.

Changing the return type from void is compatible for code that calls the method as a statement. A subclass that overrides it would have to follow, and I think there probably is none, though that is worth a quick search. `DslTemplateActivity` builds the adapter with `new UserMessageAdapter(this, messages)`, so the constructor keeps its two parameters and the listener arrives through a setter that may be ignored.

Take a type 4 message whose map is null. Today `handleRouteMap` returns on its first test, no exception is raised, and the read event is posted. Under the new lines it returns `NO_PAYLOAD`. With no listener set, `shouldKeepUnread` gives false and the event is posted as before. With a listener that returns true, `onTimelineClick` returns early and the event is not posted.

Take a map with `type` "1" and `newsType` "5". Today the else branch returns silently before `navigateNews`, and again the message counts as read. Afterwards the same branch returns `UNKNOWN_TARGET`. A map whose `type` is "9" ends the same way through a new default branch, where today it matches no case and simply leaves the switch. Both mean that the payload names something this adapter has no screen for, so they share a reason. A missing `newsType` lands there too, and I say so in the enum's comment.

A map without any `type` entry is a little different. Switching on a null string throws a `NullPointerException`, which the catch in `onTimelineClick` prints today. I leave that throw in place, because a direct caller of `handleRouteMap` gets it now and should go on getting it. The catch assigns `BAD_PAYLOAD`, so the listener hears about this case as well. The printed stack trace stays, as it is the only detail that a developer has.

The two branches with their own catch blocks need the same care. They swallow the exception before it can reach `onTimelineClick`, so without a return there they would fall to the end of the method and claim success. Each of them therefore returns `BAD_PAYLOAD` right after printing. The final return of `NAVIGATED` is then reached only through a `break` that follows a requested navigation.

`NAVIGATED` promises no more than its comment says: a navigation was requested from ARouter. If the router itself has no such route or an interceptor stops it, this result does not show it. Covering that would take a navigation callback on each request, with answers that may come later than the click, and the read event would have to wait for them. That is a larger change with a different shape, so I leave it out and word the comment accordingly.

Types 2 and 6 of the action click don't go through the payload map, so the listener has nothing to say about them, and I state in its comment that it concerns type 4 only. The comments on `onTimelineClick` and on the catch have to change, since they say that a bad payload always posts the read event, and the description of `handleRouteMap` must list its results, including the exception for a missing `type`.

A test should pin down the default first: with no listener, a null map, an unknown `type` and a missing `type` each still post the read event once. With a recording listener, the same three inputs should yield `NO_PAYLOAD`, `UNKNOWN_TARGET` and `BAD_PAYLOAD`, one call each. The event should be absent when the listener returns true and present when it returns false. A valid payload should never reach the listener, and setting null should bring the default back.

@@ -30,9 +30,51 @@
      */
     public Context context;
 
+    /**
+     * What handleRouteMap did with a message's payload map. Every value except NAVIGATED means
+     * that no screen was asked for.
+     */
+    public enum RouteResult {
+        /** A navigation was requested from ARouter. */
+        NAVIGATED,
+        /** The message carries no payload map. */
+        NO_PAYLOAD,
+        /** The "type" entry matches no known target, or "newsType" is missing or unknown. */
+        UNKNOWN_TARGET,
+        /** The "type" entry is missing, or an entry the target needs could not be used. */
+        BAD_PAYLOAD
+    }
+
+    /**
+     * Asked when an action click on a type 4 message leads to no screen. Other message types do
+     * not use the payload map and never reach this listener.
+     */
+    public interface OnRouteFailedListener {
+        /**
+         * @param item   the clicked message
+         * @param reason why no screen was opened, never NAVIGATED
+         * @return true to keep the message unread, false to post the read event all the same
+         */
+        boolean onRouteFailed(UserMessageListBeen item, RouteResult reason);
+    }
+
+    /**
+     * Null unless the owner of the list wants to hear about failed routes.
+     */
+    @Nullable
+    private OnRouteFailedListener onRouteFailedListener;
+
     public UserMessageAdapter(Context context, @Nullable List<UserMessageListBeen> data) {
         super(LayoutRes4.item_user_message, data);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for action clicks that open no screen. Passing null restores the default,
+     * which posts the read event without telling anyone.
+     */
+    public void setOnRouteFailedListener(@Nullable OnRouteFailedListener listener) {
+        this.onRouteFailedListener = listener;
     }
 
     @Override
@@ -132,18 +174,25 @@
 
     /**
      * Type 4 routes through the payload map, type 6 opens the sender's timeline when logged in,
-     * and type 2 opens MentionUserActivity with a fixed title. Other types, and type 6 when logged
-     * out, return before the read event is posted.
+     * and type 2 opens MentionUserActivity with a fixed title. Other types, type 6 when logged
+     * out, and type 4 when the route failed and the listener keeps the message unread, return
+     * before the read event is posted.
      */
     private void onTimelineClick(UserMessageListBeen item, View view) {
         switch (item.getType()) {
             case 4:
+                RouteResult result;
                 try {
-                    // Exceptions from the map routing are printed here, so a bad payload opens no
-                    // screen but still posts the read event.
-                    handleRouteMap(item);
+                    result = handleRouteMap(item);
                 } catch (Exception e) {
+                    // A map without a "type" entry ends up here.
                     e.printStackTrace();
+                    result = RouteResult.BAD_PAYLOAD;
+                }
+                // The listener is asked outside the try, so its own exceptions are not mistaken
+                // for a bad payload. Without a listener a failed route still posts the read event.
+                if (shouldKeepUnread(item, result)) {
+                    return;
                 }
                 break;
             case 6:
@@ -168,12 +217,24 @@
     }
 
     /**
-     * Chooses a destination from the map's "type" entry; a null map does nothing, and unmatched
-     * type values fall through without navigating.
-     */
-    public void handleRouteMap(UserMessageListBeen item) {
+     * Asks the listener about a route that led nowhere. After a requested navigation, or without
+     * a listener, the message counts as read.
+     */
+    private boolean shouldKeepUnread(UserMessageListBeen item, RouteResult result) {
+        if (result == RouteResult.NAVIGATED || onRouteFailedListener == null) {
+            return false;
+        }
+        return onRouteFailedListener.onRouteFailed(item, result);
+    }
+
+    /**
+     * Chooses a destination from the map's "type" entry and returns whether a navigation was
+     * requested or why not. A null map and unmatched type values navigate nowhere; a map without
+     * a "type" entry throws NullPointerException. The listener is not called from here.
+     */
+    public RouteResult handleRouteMap(UserMessageListBeen item) {
         if (item.map == null){
-            return;
+            return RouteResult.NO_PAYLOAD;
         }
         switch (item.map.get("type")) {
             case "1":
@@ -187,7 +248,7 @@
                 } else if ("0".equals(newsType)) {
                     path = "/INFORMATION/com.torneza.kqw.h.ui.detail.TopChatConActivity";
                 } else {
-                    return;
+                    return RouteResult.UNKNOWN_TARGET;
                 }
                 navigateNews(path, news);
                 break;
@@ -217,6 +278,7 @@
                             .navigation(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return RouteResult.BAD_PAYLOAD;
                 }
                 break;
             case "4":
@@ -233,10 +295,13 @@
                             .navigation(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-
-        }
+                    return RouteResult.BAD_PAYLOAD;
+                }
+                break;
+            default:
+                return RouteResult.UNKNOWN_TARGET;
+        }
+        return RouteResult.NAVIGATED;
     }
 
     /**
